The loan labels are listed twice. Each kind already carries its accepted labels and its code, yet both notice lookups repeat the same four labels in their own switch statements. The key for the notice content sits in a third, separate place. Adding or renaming a label today means touching three spots and keeping them in step by hand. Each kind should own its labels, code and notice key in one place, and both notice lookups should be driven from that.

Results must not change: the same labels, fallbacks and null behaviour as now. Two comments in the enum also misstate what the house loan holds, and should be corrected.

Each constant of the enum is built from a code string and a varargs list of labels. CREDIT_LOAN gets "1" with "信貸", "e指信貸(卡友貸)" and "e指信貸". HOUSE_LOAN gets "2" with "房貸". The labels are stored in subType. parseLoanType uses subType, but only CREDIT_LOAN's array. The two notice methods ignore subType entirely and spell out the same four labels again as switch cases. Each case returns either a code or a notice key. So the label-to-kind mapping exists three times over: once in the constants and once in each switch.

That is the weakness I want to remove. If a new credit label is added to CREDIT_LOAN, parseLoanType picks it up at once. Both notice methods would silently send it down their fallback path instead. That happens to land on credit today, but only by coincidence of the default. The notice keys "CreditLoanPreApprovalNotice" and "HouseLoanPreApprovalNotice" are also data about a kind. Yet they live as literals inside a method rather than next to the code they pair with.

Two comments are wrong as well. The constructor's Javadoc claims HOUSE_LOAN is built with no labels and so holds an empty array. The comment in parseLoanType repeats that HOUSE_LOAN has none. In fact HOUSE_LOAN("2", "房貸") passes "房貸" as its one label. I correct both while I am in these lines.

My plan is to give each constant a notice key alongside its code. The constructor becomes (typeString, noticeKey, String... subType). CREDIT_LOAN then reads ("1", "CreditLoanPreApprovalNotice", ...labels) and HOUSE_LOAN reads ("2", "HouseLoanPreApprovalNotice", "房貸"). A private field noticeKey holds the key. Both notice methods then share one private helper, findNoticeType. It walks values() and each kind's subType, returns the first kind with an equal label, and otherwise returns CREDIT_LOAN. parseLoanTypeStringForNotice returns that kind's typeString. parseLoanTypeSitecoreKeyForNotice returns its noticeKey.

I considered building parseLoanType on the same helper too, but its contract differs in two ways. It falls back to HOUSE_LOAN rather than CREDIT_LOAN. It also tolerates null, because ArrayUtils.indexOf returns -1 for a null value and null therefore yields HOUSE_LOAN. Callers use it on record.loanCode and item.loanCode, which may well be null for some records. Folding it into a helper that throws on null would change what those callers get. So parseLoanType keeps its body, and only its comment is corrected.

I could also have kept the switches and just read the keys from fields. That would still leave the four labels duplicated, which is the main problem. A static map built from values() is another option, but it adds initialization machinery for two constants and four labels. A plain nested loop over values() is clearer and matches how small the enum is.

Null handling in the notice methods needs care. Today both begin with a switch on a String, so a null argument throws NullPointerException. The helper keeps that by calling loanTypeStr.equals(label) rather than comparing the other way round or using an ArrayUtils lookup. values() starts with CREDIT_LOAN, whose subType is non-empty, so the very first comparison dereferences loanTypeStr and throws for null exactly as before. I move the "must not be null" note onto the helper so the rule stays written down. The existing Javadoc on the sitecore method, which refers to the same null rule, stays true.

The fallback also has to match. Both switches fall through to the credit result for anything unlisted, and the helper returns CREDIT_LOAN when no label matches. Take an unknown string such as "車貸". Today the code method returns "1" and the key method returns "CreditLoanPreApprovalNotice". After the change both go through the CREDIT_LOAN fallback and give the same two values. The comment contrasting this with parseLoanType's HOUSE_LOAN default stays beside the code method, since it is still accurate.

For a matched label, take "房貸". Today the code method returns HOUSE_LOAN.typeString, which is "2", and the key method returns "HouseLoanPreApprovalNotice". With the new lines the loop finds no match among CREDIT_LOAN's three labels. It then finds "房貸" in HOUSE_LOAN's subType and returns HOUSE_LOAN, so the results are "2" and "HouseLoanPreApprovalNotice" again. "e指信貸(卡友貸)" matches within CREDIT_LOAN and gives "1" and "CreditLoanPreApprovalNotice", as the switch does now. No label appears in both kinds, so the iteration order cannot change which kind wins.

Nothing visible to other classes changes. getTypeString still returns the same codes; elsewhere CREDIT_LOAN.getTypeString() is compared against a type string, and it still yields "1". The public method names and signatures are unchanged, and the constructor is private to the enum anyway. Parcelling writes only ordinal(). The constants keep their order, CREDIT_LOAN then HOUSE_LOAN, so parcels written before still read back as the same kinds. The new noticeKey field is not parcelled and does not need to be, since it is fixed per constant.

What still has to be checked is mostly the comments. The constructor Javadoc is replaced with one that says each kind carries its code, its notice key and its accepted labels. The parseLoanType comment now says that only CREDIT_LOAN's labels are searched. It also says any other string, including HOUSE_LOAN's own "房貸" or null, yields HOUSE_LOAN, which is what the ternary does.

A test should pin down each of the four labels through both notice methods, for the code and for the key. It should also cover an unknown label falling back to "1" and "CreditLoanPreApprovalNotice", and null throwing NullPointerException from both. parseLoanType should be checked to still map "房貸", unknown strings and null to HOUSE_LOAN, and the credit labels to CREDIT_LOAN. Finally, a round trip through writeToParcel and CREATOR should confirm that the ordinals still resolve to the same constants.

@@ -10,16 +10,18 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public enum LoanType implements Parcelable {
-    CREDIT_LOAN("1", "信貸", "e指信貸(卡友貸)", "e指信貸"),
-    HOUSE_LOAN("2", "房貸");
+    CREDIT_LOAN("1", "CreditLoanPreApprovalNotice", "信貸", "e指信貸(卡友貸)", "e指信貸"),
+    HOUSE_LOAN("2", "HouseLoanPreApprovalNotice", "房貸");
     private String typeString;
+    private String noticeKey;
     private String[] subType;
 
     /**
-     * With no labels passed, the varargs array is empty, so HOUSE_LOAN holds no labels.
+     * Each kind carries its code, the key of its pre-approval notice and the labels it accepts.
      */
-    LoanType(String typeString, String... subType) {
+    LoanType(String typeString, String noticeKey, String... subType) {
         this.typeString = typeString;
+        this.noticeKey = noticeKey;
         this.subType = subType;
     }
 
@@ -30,29 +32,17 @@
      * @return LoanType instance(default is house loan type)
      */
     public static LoanType parseLoanType(String loanTypeStr) {
-        // Only CREDIT_LOAN's labels are searched; HOUSE_LOAN has none, so any other string,
-        // including "房貸" or null, yields HOUSE_LOAN.
+        // Only CREDIT_LOAN's labels are searched, so any other string, including HOUSE_LOAN's
+        // own "房貸" or null, yields HOUSE_LOAN.
         return ArrayUtils.indexOf(CREDIT_LOAN.subType, loanTypeStr) != -1
                 ? CREDIT_LOAN
                 : HOUSE_LOAN;
     }
 
     public static String parseLoanTypeStringForNotice(String loanTypeStr) {
-        // loanTypeStr must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (loanTypeStr) {
-            case "信貸":
-                return CREDIT_LOAN.typeString;
-            case "e指信貸(卡友貸)":
-                return CREDIT_LOAN.typeString;
-            case "e指信貸":
-                return CREDIT_LOAN.typeString;
-            case "房貸":
-                return HOUSE_LOAN.typeString;
-        }
         // Unmatched labels get the credit code "1", unlike parseLoanType, which defaults to
         // HOUSE_LOAN.
-        return CREDIT_LOAN.typeString;
+        return findNoticeType(loanTypeStr).typeString;
     }
 
     /**
@@ -60,17 +50,23 @@
      * instead of a code.
      */
     public static String parseLoanTypeSitecoreKeyForNotice(String loanTypeStr) {
-        switch (loanTypeStr) {
-            case "信貸":
-                return "CreditLoanPreApprovalNotice";
-            case "e指信貸(卡友貸)":
-                return "CreditLoanPreApprovalNotice";
-            case "e指信貸":
-                return "CreditLoanPreApprovalNotice";
-            case "房貸":
-                return "HouseLoanPreApprovalNotice";
+        return findNoticeType(loanTypeStr).noticeKey;
+    }
+
+    /**
+     * Looks a label up across every kind's labels, falling back to CREDIT_LOAN when nothing
+     * matches. loanTypeStr must not be null: it is dereferenced for the comparison, so null
+     * throws NullPointerException.
+     */
+    private static LoanType findNoticeType(String loanTypeStr) {
+        for (LoanType type : values()) {
+            for (String label : type.subType) {
+                if (loanTypeStr.equals(label)) {
+                    return type;
+                }
+            }
         }
-        return "CreditLoanPreApprovalNotice";
+        return CREDIT_LOAN;
     }
 
     public final String getTypeString() {
